The ride summary counts its 10 seconds from the moment loading starts, not from the moment the driver sees the price. On a slow connection the price may be on screen for only a few seconds, or arrive after the wait to leave has already begun. A loaded price should get its full 10 seconds, counted from its arrival. If no price arrives, the summary should stop waiting for it after 30 seconds instead of today's 10. A dismiss request must still take effect at once, but repeated requests must not begin the wait for a non-ride state more than once.

The timing of the summary sits entirely in dismissAction. It emits RecoverRideSummary first through startWith, then subscribes to a race between a 10 second timer and dismissSummary. Whichever signals first becomes WaitForStateDifferentOfRide, which starts the wait for a non-ride state. Since startWith emits its value before subscribing to the rest, the timer starts right after the load is requested. Nothing in that chain knows whether a price has arrived, so load time and reading time come out of the same 10 seconds.

Take a price that arrives 7 seconds after the load starts. Today the timer fires at 10 seconds, so the driver has the price for 3 seconds before the wait begins. If the price arrives at 12 seconds, the wait has begun 2 seconds before there is anything to read. With the countdown tied to the arrival, the same two loads begin the wait at 17 and 22 seconds, and each price gets its full 10 seconds.

The countdown therefore needs a signal that the price is there. UpdateRideSummary is the action that carries the price, so its passage through the store is the most direct signal. I could watch nucleus.observeState() and compare summaries instead, but that means guessing from a value whether it was loaded, and a loaded price equal to the initial one would go unnoticed. It would also add a subscription that clear() has to dispose of. Wrapping the reducer in a small function that reports UpdateRideSummary to a private subject avoids both problems. The existing reducer keeps returning only a state and a command, and the side effect lives in one named place.

The subject has to remember its value. The rest of the stream is subscribed only after RecoverRideSummary has gone out, so a repository that answers synchronously could deliver the price before anyone listens. A PublishSubject like dismissSummary would drop that signal, and the summary would then sit there until the load limit. A BehaviorSubject replays the latest value to a late subscriber, so the countdown starts in either order. Taking only the first value from it means that a second UpdateRideSummary, if one ever comes, does not start another countdown.

Tying the countdown to the price creates a new case: a price that never arrives would leave the summary open until the driver dismisses it. So I keep a separate limit on loading, and takeUntil cancels it as soon as the price is reported. I choose 30 seconds because keeping 10 would again cut off slow loads, which are the ones this is meant to help. A summary with no price thus begins its wait at 30 seconds instead of 10, which is a visible difference and belongs in the request. The limit covers loading only: a price that arrives at 25 seconds still gets its 10 seconds, and the wait begins at 35.

The two timers are merged before the race with dismissSummary, and that order matters. ambWith picks the first source that emits or terminates, and takeUntil completes the limit without a value when the price arrives. Inside merge that completion is harmless, because merge stays open while the display countdown is running. Racing the limit directly against the other sources would let its empty completion win, and then the wait would never begin.

There is a related fault in the same chain. When dismissSummary wins the race, ambWith keeps forwarding everything it emits. Requests at 2 and 3 seconds therefore produce two WaitForStateDifferentOfRide actions, and each can start its own wait and probably signal the end of the summary separately. Taking one value after the race leaves only the action at 2 seconds. The stream then completes after that action, which is nothing new for the store, since it already completes whenever the timer wins today. A request made before the price arrives still begins the wait immediately.

The module that builds SummaryInteractorImpl passes the ride id, repository, driver state, scheduler and end observer, and the constructor needs nothing more. Both durations become named constants next to the class, because two different limits written as bare numbers in the chain would be easy to confuse. The comments on dismissSummary and on the stream have to describe the new timing as well.

Tests can replace the computation scheduler through RxJavaPlugins and advance virtual time. They should pin down a price at 7 seconds with the wait beginning at 17 and not at 10, a missing price with the wait beginning at 30, and a price at 25 seconds with no wait at 30. They should also cover a repository that answers synchronously, and two quick dismiss requests that begin a single wait.

@@ -3,7 +3,8 @@
  * with RecoverRideSummary, and the reducer turns each action into the next state plus a command.
  * Loading the price goes through GetRideSummaryById, the later wait uses WaitForStateCommand on
  * the driver state, and DismissRideSummary leads to DismissRideSummaryCmd, which signals
- * summaryEnded. Views read state and push back presses into dismissSummary.
+ * summaryEnded. Views read state and push back presses into dismissSummary. Without a back press
+ * the wait begins a fixed time after the price has arrived, or at a load limit if none arrives.
  */
 package com.melvania.driver.features.ride.summary.domain
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -34,9 +36,15 @@
 
     /**
      * Back presses and other dismiss requests enter here; being a PublishSubject, it passes on
-     * only values sent after the action stream has subscribed.
+     * only values sent after the action stream has subscribed. Only the first request counts.
      */
     override val dismissSummary = PublishSubject.create<Unit>()
+
+    /**
+     * Signals that a price has arrived. It is a BehaviorSubject because a fast load may finish
+     * before the action stream, which emits RecoverRideSummary first, subscribes here.
+     */
+    private val summaryLoaded = BehaviorSubject.create<Unit>()
 
     /**
      * The store argument is ignored. Only UpdateRideSummary changes state, by copying its price
@@ -63,17 +71,40 @@
                 )
             }
 
+    /**
+     * Delegates to reducer and reports every UpdateRideSummary to summaryLoaded, which keeps
+     * that side effect out of reducer itself.
+     */
+    private val signallingReducer: (Nucleus<RideSummaryState>, Pair<RideSummaryState, Command>, Action) -> Pair<RideSummaryState, Command> =
+            { store, acc, action ->
+                val next = reducer(store, acc, action)
+                if (action is UpdateRideSummary) {
+                    summaryLoaded.onNext(Unit)
+                }
+                next
+            }
+
     init {
 
-        // The price loads at once, then after 10 s, or at once when the driver dismisses the
-        // summary, whichever comes first, a wait for a non-ride state begins.
-        val dismissAction = Observable.timer(10, TimeUnit.SECONDS)
+        // Counted from the arrival of the price, so a slow load does not shorten its display.
+        val displayTimeOver = summaryLoaded
+                .take(1)
+                .flatMap { Observable.timer(PRICE_DISPLAY_SECONDS, TimeUnit.SECONDS) }
+
+        // Applies only while no price has arrived.
+        val loadLimitReached = Observable.timer(PRICE_LOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .takeUntil(summaryLoaded)
+
+        // The price loads at once, then a single wait for a non-ride state begins when one of
+        // the two times above is over or when the driver dismisses the summary.
+        val dismissAction = Observable.merge(displayTimeOver, loadLimitReached)
                 .ambWith(dismissSummary.map { 1L })
+                .take(1)
                 .map { WaitForStateDifferentOfRide }
                 .cast(ExternalAction::class.java)
                 .startWith(RecoverRideSummary(rideId))
         val initialState = RideSummaryState()
-        nucleus = Nucleus(initialState, dismissAction, reducer)
+        nucleus = Nucleus(initialState, dismissAction, signallingReducer)
     }
 
     /**
@@ -83,4 +114,12 @@
 
     override fun clear() = nucleus.clear()
 
+    private companion object {
+        /** How long a loaded price stays before the wait for a non-ride state begins. */
+        const val PRICE_DISPLAY_SECONDS = 10L
+
+        /** How long to wait for a price before the summary goes on without one. */
+        const val PRICE_LOAD_LIMIT_SECONDS = 30L
+    }
+
 }
